Recovery of an unlocked device is all or nothing. If one package cannot be re-enabled, or a hidden app entry has no package name, the remaining packages, the status bar step and the forced settings sync are all skipped, and the five-minute limit can delay another attempt. Recovery should get as far as it can: carry on past a package that fails, skip and log an entry without a name, and give failed packages one more chance in the same run. The log should then say how many packages were restored and name those that were not.

The recovery run handles packages in two loops, one over the stored hidden apps and one over the fallback list of launcher packages. Both do the same work for each package: log it, call `owner.setApplicationEnabled` with `true`, then call `HiddenApps.remove`. Neither loop has any error handling of its own. An exception from a single package therefore leaves the loop at once and ends in the outer catch, which logs "RM: Exception while performing recovery".

That jump costs more than the one package. The status bar is enabled after the loops, so it is never reached, and neither is the forced settings sync that the header comment describes as coming after recovery. The same comment says that a timestamp limits recovery to one attempt per five minutes unless `freeCode` is set. A run that stops at its second package can therefore leave the user with most apps still hidden until another attempt is allowed.

The hidden app loop has a second way to stop early. It passes `app?.packageName!!` to `setApplicationEnabled`, so an entry whose package name is null throws a `NullPointerException`. Such an entry is not removed, because the exception comes before the `HiddenApps.remove` call. If it stays stored, the next run probably meets it again and stops at the same place.

Take three hidden apps, `com.example.a`, `com.example.b` and `com.example.c`, where enabling `com.example.b` throws. Today `com.example.a` is enabled and removed from `HiddenApps`, `com.example.b` throws, and `com.example.c` is never tried. The status bar call does not happen either. The log holds one general exception message, and the last "RM: UnSuspending Package" line is the only hint about which package caused it.

With the new behaviour, `com.example.a` and `com.example.c` are both restored in the first pass, and `com.example.b` is kept in `failedPackages`. The status bar step runs, and then `com.example.b` is tried once more. If that works, the log ends with "RM: Restored all 3 packages". If it fails again, the log ends with "RM: Restored 2 of 3 packages, still not restored: com.example.b".

I put the per-package work in one private function, `restorePackages`, which takes a list and returns the packages that failed. The hidden app pass, the fallback pass and the second try all need exactly this operation, so one function keeps the rules for failure identical in all three. Wrapping each existing loop body in its own try block would also work, but the second try would then need a third copy of the same code.

Inside that function, the order of the two calls matters, and I keep it as it is. `HiddenApps.remove` runs only after `setApplicationEnabled` returns, so a package that cannot be enabled keeps its stored entry. A later recovery run can then still find it. Removing the entry first, or removing it in a finally block, would lose track of an app that is still hidden.

If enabling succeeds but `HiddenApps.remove` throws, the package also counts as failed, and the second try enables it again. Enabling an already enabled package is probably harmless, though I should check this against `setApplicationEnabled` itself. I prefer this to tracking the two steps separately, because an entry left behind also means that the package is not fully restored.

The second try comes after the status bar step and not directly after the loops. The status bar matters to the user straight away, so it should not wait for packages that have already failed once. This order also gives a short-lived problem a little time to pass. I do not add a sleep, because that would hold up the thread running the task for an uncertain gain, and I stop at one extra try so that the run stays bounded.

Another option is to leave the loops alone and relax the five-minute limit after an incomplete run. That would need a record of the incomplete state next to the stored timestamps, and a package that always fails would still block everything behind it on each attempt. Continuing past the failure addresses the cause directly and leaves the stored preferences untouched.

For hidden apps, I first collect the usable names into `hiddenPackages`. An entry without a name is logged and skipped, since there is nothing to enable, and it is left out of the count because it can never succeed. With one nameless entry followed by `com.example.a`, the present code throws before it reaches `com.example.a`. The new code logs the skipped entry, restores `com.example.a` and reports "RM: Restored all 1 packages". The wording is slightly clumsy for a single package, but it is only a log line.

The summary needs the number of packages tried as well as the failures, so `attemptedCount` and `failedPackages` are declared at the start of the unlocked branch, where both passes and the final steps can use them. When no package was tried, for example because no supported provider is registered, `reportRestoreResult` returns without logging, since "all 0 packages" would be misleading. For the exception message I build the text with a string template, because `Bamboo.warnThrowable` is called here with just an exception and a finished message, and I do not want to assume that it accepts format arguments.

For callers little changes. `EnterpriseManager` builds the task with `forced`, itself and `freeCode` and wraps it in a `Single`, and that constructor stays the same. The task still returns false, because turning the result into a success flag would change what subscribers receive. The difference is in the effects: later steps now run after a package failure, and the log names the package that failed instead of giving the general recovery message. The outer catch stays for errors outside the per-package work, and the header comment has to describe the new rule.

A test should use an owner whose `setApplicationEnabled` throws for one package out of three. It should check that the other two are enabled and removed from `HiddenApps`, that the failing one is tried exactly twice and not removed, and that the status bar call still happens between those two tries. A second case should let the second try succeed and expect the entry to be removed. A third should place an entry without a name before a valid one, and a fourth should repeat the partial failure through the fallback list, because that pass has its own call site.

@@ -3,7 +3,9 @@
  * fallback, and then the status bar. A timestamp in SecurePrefs limits this to one attempt per
  * five minutes unless freeCode is set. After that, if forced and the device is connected, it
  * disables the log uploader and schedules a one-time settings sync at most once an hour, tracked
- * by a second timestamp. Every exception is logged, and the result is always false.
+ * by a second timestamp. A package that cannot be restored does not stop the others: it is tried
+ * once more after the status bar step, and the log names the packages that still fail. Every
+ * exception is logged, and the result is always false.
  */
 package app.policy
 
@@ -62,6 +64,11 @@
           isUnlocked, forced, owner.canUseDeviceOwner()
         )
         if (isUnlocked) {
+          // Packages that fail on the first pass are collected here and tried again after the
+          // status bar step.
+          val failedPackages = ArrayList<String>()
+          var attemptedCount = 0
+
           // Unsuspend any apps suspended by the kiosk mode
 
           if (owner.getRegisteredProvider() != null && owner.getRegisteredProvider()!!.isSupportedOnDevice()) {
@@ -74,15 +81,20 @@
                 "RM: Hidden apps found  %s",
                 applications.size
               )
+              val hiddenPackages = ArrayList<String>()
               for (app in applications) {
-                Bamboo.warnWithUser(
-                  "RM: UnSuspending Package %s",
-                  app?.packageName
-                )
-                // Each entry is re-enabled and then removed from HiddenApps.
-                owner.setApplicationEnabled(app?.packageName!!, true)
-                HiddenApps.remove(app?.packageName)
+                val packageName: String? = app?.packageName
+                if (packageName != null) {
+                  hiddenPackages.add(packageName)
+                } else {
+                  // Without a name there is nothing to enable, so the entry is left out.
+                  Bamboo.warnWithUser(
+                    "RM: Skipping hidden app without a package name"
+                  )
+                }
               }
+              attemptedCount += hiddenPackages.size
+              failedPackages.addAll(restorePackages(hiddenPackages))
             } else {
               Bamboo.warnWithUser(
                 "RM: No Hidden apps found, trying fallback"
@@ -108,15 +120,10 @@
               }
 
               if (installedLauncherPackages != null && installedLauncherPackages.size > 0) {
-                for (`package` in installedLauncherPackages) {
-                  Bamboo.warnWithUser(
-                    "RM: UnSuspending Package %s", `package`
-                  )
-                  // Each fallback package is enabled and removed from HiddenApps, even if it was
-                  // never stored there.
-                  owner.setApplicationEnabled(`package`, true)
-                  HiddenApps.remove(`package`)
-                }
+                // Each fallback package is enabled and removed from HiddenApps, even if it was
+                // never stored there.
+                attemptedCount += installedLauncherPackages.size
+                failedPackages.addAll(restorePackages(installedLauncherPackages))
               } else {
                 Bamboo.warnWithUser("List of installed apps is null")
               }
@@ -133,6 +140,9 @@
               e, "RM: Exception while enabling status bar in recovery"
             )
           }
+          // The second try comes last so that failing packages do not delay the status bar.
+          val unrestoredPackages = retryFailedPackages(failedPackages)
+          reportRestoreResult(attemptedCount, unrestoredPackages)
         } else {
           Bamboo.warnWithUser(
             "Ignoring Recovery request as device is unlocked %s and forced %s",
@@ -168,4 +178,57 @@
     // The result carries no success information.
     return false
   }
+
+  /**
+   * Enables each package and then removes it from HiddenApps. A package that throws is logged and
+   * the rest are still processed. Returns the packages that failed, in the order they were tried.
+   */
+  private fun restorePackages(packages: List<String>): List<String> {
+    val failedPackages = ArrayList<String>()
+    for (packageName in packages) {
+      try {
+        Bamboo.warnWithUser(
+          "RM: UnSuspending Package %s",
+          packageName
+        )
+        // The entry is removed only after enabling succeeds, so a later recovery can still find
+        // a package that stays hidden.
+        owner.setApplicationEnabled(packageName, true)
+        HiddenApps.remove(packageName)
+      } catch (e: Exception) {
+        Bamboo.warnThrowable(
+          e, "RM: Exception while unsuspending package $packageName"
+        )
+        failedPackages.add(packageName)
+      }
+    }
+    return failedPackages
+  }
+
+  /** Tries the failed packages one more time and returns those that fail again. */
+  private fun retryFailedPackages(failedPackages: List<String>): List<String> {
+    if (failedPackages.isEmpty()) {
+      return failedPackages
+    }
+    Bamboo.warnWithUser(
+      "RM: Retrying %s packages that could not be restored",
+      failedPackages.size
+    )
+    return restorePackages(failedPackages)
+  }
+
+  /** Logs how many packages were restored; logs nothing when no package was tried. */
+  private fun reportRestoreResult(attemptedCount: Int, unrestoredPackages: List<String>) {
+    if (attemptedCount == 0) {
+      return
+    }
+    if (unrestoredPackages.isEmpty()) {
+      Bamboo.warnWithUser("RM: Restored all %s packages", attemptedCount)
+    } else {
+      Bamboo.warnWithUser(
+        "RM: Restored %s of %s packages, still not restored: %s",
+        attemptedCount - unrestoredPackages.size, attemptedCount, unrestoredPackages.joinToString()
+      )
+    }
+  }
 }
